The gift record lists every gift of every day in full. A room owner who wants to see an earlier day has to scroll past everything received since, and the day headers do nothing but show a date.

Let the owner tap a day header to fold that day's gifts away, and tap it again to bring them back. A folded header should show how many gifts it hides, in parentheses after the date. Pulling to refresh must not unfold a day. Unfolded days, their order and the totals at the top stay as they are now.

Each time the view model delivers a record, the observer groups it by formatted date, writes a GiftTimeItemData row and then that day's GiftRecordItemData rows into a local list, and hands the list to the adapter. The header row is passive: TimeBinder only sets tvTime. A day with many gifts therefore takes up its full height however little the owner cares about it, and nothing can shorten it.

Folding needs two things that the present code does not keep. One is the grouped gifts, because the list is local to the observer and a tap arrives long after the observer has returned. The other is the set of days the owner has folded. I keep both as fragment fields, giftsByDay and foldedDays, and build the rows from them in one function that serves a refresh and a tap alike. That way the two paths cannot disagree about what a folded day looks like.

I considered calling viewModel.loadData() on a tap and letting the observer rebuild the list, but that probably costs a network request for a purely visual change. Keeping the folded flag inside GiftTimeItemData is no better, since every refresh creates new header objects and would lose it. The formatted date is the natural key: it already decides which gifts belong together, so two records share a fold exactly when they share a header. The view model is scoped to the activity and shared, and which days are folded concerns only this list, so the state belongs in the fragment.

Take three records on days A, A and B. Today they give five rows: header A, two gifts, header B, one gift. With nothing folded, the new code gives the same five rows in the same order, because groupBy still keeps first-seen order and the rows are built by walking the resulting map. After a tap on header A there are three rows: header A, header B and B's gift. Header A then reads as its date followed by " (2)", while header B still shows the bare date. A second tap restores the five rows and the plain date.

For a tap I don't want the whole-list notify that a refresh uses, because only one contiguous block of rows changes. In the example, header A is at position 0, so folding it reports position 0 as changed and two rows removed starting at position 1. Folding B instead, with A open, reports position 3 as changed and one row removed starting at position 4. The header's position is the same before and after its own toggle, since only rows below it come or go, so it can be looked up in the new rows. The item-changed call is what makes the header rebind and show or drop its count.

A refresh replaces giftsByDay but leaves foldedDays alone, so a folded day stays folded and its count follows the new record: if A then holds three gifts, its header shows " (3)". A day that appears for the first time is not in the set and starts open. A folded day that vanishes from the record leaves an unused key behind, which is harmless. If a tap arrives for a day that the current record no longer has, the toggle returns before it touches the set or the adapter.

Two quick taps are also safe. Each one updates the rows and then reports exactly the matching removal or insertion, so the adapter's contents and its notifications stay in step even if no layout pass runs between them. The totals come straight from totalCoins and totalGifts, not from the visible rows, so folding cannot alter them.

TimeBinder is a nested class without access to the fragment, so it receives two functions: one giving the number of hidden gifts for a day, the other handling a tap. The listener goes on the row's root, so the whole header responds and not just the text. The folded days live as long as the fragment instance. They are not written to saved state, so recreating the activity opens every day again, which I find acceptable for a display preference this light. The comment at the top describes the list as headers followed by gifts, so it has to mention folding too.

A test should pin the A, A, B case: five rows at first, three after folding A with the count on its header, and five again after the second tap. It should also deliver a new record while A is folded, and check that A stays folded with an updated count and that a new day arrives open. Folding the last day is worth a case as well, since its rows sit at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity-scoped RoomTaskHelpViewModel's gift record in a pull-to-refresh list. A pull
  * calls loadData on the shared view model, and each record it delivers replaces the whole list,
- * rebuilt as a day header followed by that day's gifts. The adapter tells the two row kinds apart
- * by their data classes, each mapped to its own binder.
+ * rebuilt as a day header followed by that day's gifts. A tap on a header folds its gifts away or
+ * brings them back, and a refresh keeps folded days folded. The adapter tells the two row kinds
+ * apart by their data classes, each mapped to its own binder.
  */
 package com.lanlatix.weparty.roomtask.help
 
@@ -32,9 +33,13 @@
      */
     private val viewModel: RoomTaskHelpViewModel by activityViewModels()
     private val adapter = MultiTypeAdapter()
+    /** The gifts of the latest record under their formatted day, in display order. */
+    private var giftsByDay: Map<String, List<GiftRecordItemData>> = emptyMap()
+    /** The formatted days whose gifts are folded away. A refresh leaves them as they are. */
+    private val foldedDays = HashSet<String>()
 
     override fun initViews() {
-        adapter.register(GiftTimeItemData::class.java, TimeBinder())
+        adapter.register(GiftTimeItemData::class.java, TimeBinder(::hiddenGifts, ::toggleDay))
         adapter.register(GiftRecordItemData::class.java, RecordBinder())
         binding.rvGiftRecord.layoutManager = LinearLayoutManager(context)
         binding.rvGiftRecord.adapter = adapter
@@ -46,26 +51,58 @@
             binding.refreshLayout.finishRefresh()
             binding.tvAllCoins.text = res.totalCoins.toString()
             binding.tvAllGifts.text = ResourceUtils.getString(R.string.task_help_tab_gift_record_all_gifts_total, res.totalGifts.toString())
-            val items = ArrayList<RoomTaskItem>()
             // groupBy keeps days in the order each is first seen and each day's records in their
             // original order; e.g. times on days A, A, B give header A, two gifts, header B, one
-            // gift. Records of one day that sit apart in the list still land under one header.
-            res.records.groupBy { TimeUtils.formatDate(it.time) }.forEach { (_, gifts) ->
-                items.add(GiftTimeItemData(gifts.first().time))
-                gifts.forEach { items.add(GiftRecordItemData(it)) }
-            }
-            adapter.setItems(items)
+            // gift when no day is folded. Records of one day that sit apart in the list still land
+            // under one header.
+            giftsByDay = res.records.groupBy({ TimeUtils.formatDate(it.time) }, { GiftRecordItemData(it) })
+            adapter.setItems(buildRows())
             // A whole-list notify, since every refresh rebuilds all rows.
             adapter.notifyDataSetChanged()
         }
     }
 
-    private class TimeBinder : MultiTypeBinder<GiftTimeItemData, BaseViewHolder<GiftRecordTimeBinding>>() {
+    /** A header for every day, followed by the day's gifts unless the day is folded. */
+    private fun buildRows(): ArrayList<RoomTaskItem> {
+        val items = ArrayList<RoomTaskItem>()
+        giftsByDay.forEach { (day, gifts) ->
+            items.add(GiftTimeItemData(gifts.first().data.time))
+            if (day !in foldedDays) items.addAll(gifts)
+        }
+        return items
+    }
+
+    private fun hiddenGifts(day: String): Int =
+        if (day in foldedDays) giftsByDay[day].orEmpty().size else 0
+
+    private fun toggleDay(day: String) {
+        val gifts = giftsByDay[day] ?: return
+        val folded = foldedDays.add(day)
+        if (!folded) foldedDays.remove(day)
+        val items = buildRows()
+        adapter.setItems(items)
+        // Only rows below the header come or go, so its own position is the same before and after.
+        val header = items.indexOfFirst { it is GiftTimeItemData && TimeUtils.formatDate(it.day) == day }
+        adapter.notifyItemChanged(header)
+        if (folded) {
+            adapter.notifyItemRangeRemoved(header + 1, gifts.size)
+        } else {
+            adapter.notifyItemRangeInserted(header + 1, gifts.size)
+        }
+    }
+
+    private class TimeBinder(
+        private val hiddenGifts: (String) -> Int,
+        private val onDayClick: (String) -> Unit
+    ) : MultiTypeBinder<GiftTimeItemData, BaseViewHolder<GiftRecordTimeBinding>>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             BaseViewHolder(GiftRecordTimeBinding.inflate(inflater, parent, false))
 
         override fun onBindViewHolder(holder: BaseViewHolder<GiftRecordTimeBinding>, item: GiftTimeItemData) {
-            holder.binding.tvTime.text = TimeUtils.formatDate(item.day)
+            val day = TimeUtils.formatDate(item.day)
+            val hidden = hiddenGifts(day)
+            holder.binding.tvTime.text = if (hidden > 0) "$day ($hidden)" else day
+            holder.binding.root.setOnClickListener { onDayClick(day) }
         }
     }
 
